In the approval timeline, an attachment that is not a JPG, PNG or JPEG disappears silently: an approver never learns that a PDF or document was attached, and a row holding only such files still shows an empty picture area. Pictures with an extra dot in their name, such as "a.b.png", vanish as well.

Every attachment with a readable name should be noticeable, whatever the row's state. Judge pictures by the end of the file name and show them in the grid; list other files by name in the row's text, each on its own line marked "附件:". Show the picture area only when there are pictures. Comment and cc wording stays unchanged.

The row binding splits the files string on commas and hands the entries to parseImageUrls, which decodes the name in front of the first slash and keeps an entry only if its type is JPG, PNG or JPEG. Everything else falls out of the loop without a trace. For an approval screen that is a poor outcome, because the document being approved may well be exactly the thing that gets dropped.

The picture area makes this worse. Its visibility depends on whether the files string is empty, not on whether any picture survives the filter. A row whose only attachment is a PDF therefore turns the area on and has nothing to put in it, so the reader sees a blank block and no explanation of what was attached.

There is a second cause of loss in the type check. The decoded name is split on dots and the second piece is taken as the type. That works for "a.jpg", but "a.b.png" yields "B" and is rejected although it is a normal picture. The opposite mistake exists too: "a.jpg.zip" yields "JPG" and is treated as a picture that cannot really be drawn.

I want the type to come from what follows the last dot. A name with no dot has no type and is not a picture, which matches today's requirement of more than one piece. A name like ".jpg" still counts as a picture, since the present split gives an empty first piece and "jpg" as the second, and the last-dot rule reaches the same answer.

For the other files I consider giving them cells in the photo grid, but that grid works with picture URLs and opens an image pager on tap, so a PDF there would show a failed image and lead to a viewer that cannot display it. The row already has a text block for cc names and the comment. Putting file names there needs no new layout or drawable, and it tells the approver what they need to know.

The difficulty is that three states hide that text block. The branches for "0", "6" and "9" each set the content layout to GONE after the text has been filled in. State "9" is labelled 发起申请, and that is probably the row most likely to carry the applicant's documents, so appending names to the text without touching those branches would leave the main case broken.

I therefore decide the content in one step before the state chain. The cc names and the comment are left out when the state is "0", "6" or "9", while file names are added in every state. The three branches then no longer touch the content layout. What was an override applied afterwards becomes a rule about which text belongs in the row, and the comment stays hidden in exactly the states that hide it now.

The wording for cc and comment must not move. With cc "A,B" and comment "ok" the text today is "@A,B,ok"; with cc alone it is "@A,B", and with the comment alone it is "ok". Building the text piece by piece, with a comma only when something already stands before the comment, gives the same three strings. If there is nothing to write, the block is hidden as before.

Take a row in state "1" with that cc and comment and three attachments whose names decode to "report.pdf", "photo.jpg" and "scan.2.png". Under the present lines only "photo.jpg" passes, because the other two give "PDF" and "2", and the text is just "@A,B,ok". Under the new lines both pictures produce URLs, in their original order, and the text becomes "@A,B,ok" followed by a second line reading "附件:report.pdf".

Now take a row in state "9" with a single file named "contract.docx". Today the picture area is switched on with an empty URL list, and the content block is switched off, so the file leaves only a blank space. With the change the picture area is gone and the content block shows "附件:contract.docx". If the same row also has a comment, that comment remains hidden, because the state still suppresses it.

Entries without a usable name need care. One that fails to decode gives null and is skipped now, as is one that decodes to an empty name, and I keep both out of the grid and out of the text, since a label with nothing after it helps nobody. An entry that happens to decode into nonsense would show up as an odd name; I accept that, because it still tells the reader that something is attached.

Reworking the files step also removes a small leftover. When a row has no files, the present code hides the picture area but never reassigns imageUrls, so the field keeps whatever an earlier row put there. Parsing an empty array instead resets it to an empty list for every row, and the visibility can then follow that list directly. A string made only of commas splits into no entries and ends up the same way.

To keep the grid and the list of names from disagreeing, both use the same name decoding and the same picture check. A readable name is then either a picture or a listed file, never both and never neither. It means each name is decoded twice per bind, which is cheap for short strings, and it lets parseImageUrls keep its public signature and its plain list of URLs. The activity constructs this adapter and passes it comments through setComments, and neither call needs to change.

Tests should pin the boundary between the two groups: "a.jpg", "a.b.png" and ".jpg" produce URLs, while "a.jpg.zip", "report.pdf" and a dotless "notes" produce names. Beyond that, a state "9" row with a document and a comment should show only the file line, a row with no files should hide the picture area even when bound after one with pictures, and the three cc and comment combinations should read exactly as they do today. How long names wrap depends on the row layout and still has to be checked on a device.

@@ -5,6 +5,7 @@
  * images and, for pending entries, a call button. setComments supplies a copied list that getView
  * reads by position. Attached file entries go through parseImageUrls, which keeps only JPG, PNG
  * and JPEG names, and the inner PhotoGridAdapter shows them and opens ImagePagerActivity on tap.
+ * The names of all other attached files are listed below the comment text.
  * One IosDialog is created up front and reconfigured on each call-button tap.
  */
 package com.example.yumingoffice.adapter;
@@ -153,15 +154,11 @@
 
         final SealApplyDetailData.TaskCommentListBean taskComment = this.comments.get(position);
 
-        if (TextUtils.isEmpty(taskComment.getFiles())) {
-            viewHolder.picLayout.setVisibility(View.GONE);
-        } else {
-            // getFiles holds comma-separated entries, so "a,b" yields two entries, each checked by
-            // parseImageUrls.
-            String[] files = taskComment.getFiles().split(",");
-            imageUrls = parseImageUrls(files);
-            viewHolder.picLayout.setVisibility(View.VISIBLE);
-        }
+        // getFiles holds comma-separated entries, so "a,b" yields two entries; images go to the
+        // photo grid and the names of the other files to the content text.
+        String[] files = TextUtils.isEmpty(taskComment.getFiles()) ? new String[0] : taskComment.getFiles().split(",");
+        imageUrls = parseImageUrls(files);
+        viewHolder.picLayout.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
 
         // A new four-column layout manager and grid adapter are attached on every bind, so a
         // recycled row never keeps the previous row's photo adapter.
@@ -193,23 +190,13 @@
             viewHolder.initialsText.setBackgroundResource(TopRadiusShapes.getColorDrawable(position));
         }
 
-        // The content block is hidden only when both the comment and the cc names are empty. With
-        // cc "A,B" and comment "ok" the text is "@A,B,ok"; with cc only it is "@A,B"; with the
-        // comment only it is "ok".
-        if (TextUtils.isEmpty(taskComment.getFlowComment())) {
-            if (TextUtils.isEmpty(taskComment.getCcUserNames())) {
-                viewHolder.contentLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.contentLayout.setVisibility(View.VISIBLE);
-                viewHolder.contentText.setText("@" + taskComment.getCcUserNames());
-            }
+        // The content block is hidden only when the row has neither text nor files to name.
+        String content = buildContentText(taskComment, parseFileNames(files));
+        if (TextUtils.isEmpty(content)) {
+            viewHolder.contentLayout.setVisibility(View.GONE);
         } else {
             viewHolder.contentLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(taskComment.getCcUserNames())) {
-                viewHolder.contentText.setText(taskComment.getFlowComment());
-            } else {
-                viewHolder.contentText.setText("@" + taskComment.getCcUserNames() + "," + taskComment.getFlowComment());
-            }
+            viewHolder.contentText.setText(content);
         }
 
         //名字中显示是否是自己
@@ -229,10 +216,9 @@
 
 
         // Each branch sets the call button, time block and state label itself because rows are
-        // recycled and may carry another state's settings. In state "0" the content and time
-        // blocks are hidden and the call button shows only when ownerFlag is "0".
+        // recycled and may carry another state's settings. In state "0" the time block is hidden
+        // and the call button shows only when ownerFlag is "0".
         if ("0".equals(taskComment.getState())) {
-            viewHolder.contentLayout.setVisibility(View.GONE);
             if (this.ownerFlag.equals("0")) {
                 viewHolder.telImage.setVisibility(View.VISIBLE);
             } else {
@@ -272,14 +258,12 @@
             // State "5" keeps the time block but hides the state label entirely.
             viewHolder.typeText.setVisibility(View.GONE);
         } else if ("9".equals(taskComment.getState())) {
-            viewHolder.contentLayout.setVisibility(View.GONE);
             viewHolder.timeLayout.setVisibility(View.VISIBLE);
             viewHolder.telImage.setVisibility(View.GONE);
             viewHolder.typeText.setVisibility(View.VISIBLE);
             viewHolder.typeText.setText("发起申请");
             viewHolder.typeText.setTextColor(context.getResources().getColor(R.color.myTextColor));
         } else if ("6".equals(taskComment.getState())) {
-            viewHolder.contentLayout.setVisibility(View.GONE);
             viewHolder.telImage.setVisibility(View.GONE);
             viewHolder.timeLayout.setVisibility(View.GONE);
             viewHolder.typeText.setVisibility(View.VISIBLE);
@@ -408,31 +392,66 @@
     }
 
 
+    /**
+     * Cc "A,B" and comment "ok" give "@A,B,ok"; both are left out in states "0", "6" and "9".
+     * Each file name follows on its own line in every state.
+     */
+    private String buildContentText(SealApplyDetailData.TaskCommentListBean taskComment, ArrayList<String> fileNames) {
+        StringBuilder content = new StringBuilder();
+        boolean commentHidden = "0".equals(taskComment.getState()) || "6".equals(taskComment.getState())
+                || "9".equals(taskComment.getState());
+        if (!commentHidden) {
+            if (!TextUtils.isEmpty(taskComment.getCcUserNames())) {
+                content.append("@").append(taskComment.getCcUserNames());
+            }
+            if (!TextUtils.isEmpty(taskComment.getFlowComment())) {
+                content.append(content.length() > 0 ? "," : "").append(taskComment.getFlowComment());
+            }
+        }
+        for (String fileName : fileNames) {
+            content.append(content.length() > 0 ? "\n" : "").append("附件:").append(fileName);
+        }
+        return content.toString();
+    }
+
+    // Names of the entries that are not images; entries without a readable name are skipped
+    private ArrayList<String> parseFileNames(String[] files) {
+        ArrayList<String> fileNames = new ArrayList<>();
+        for (int x = 0; x < files.length; x++) {
+            String fileName = decodeFileName(files[x]);
+            if (!TextUtils.isEmpty(fileName) && !isImageName(fileName)) {
+                fileNames.add(fileName);
+            }
+        }
+        return fileNames;
+    }
+
+    // Decodes the part before the first "/"; an entry made of slashes alone is decoded whole
+    private String decodeFileName(String file) {
+        String[] parts = file.split("/");
+        return decodeBase64(parts.length > 0 ? parts[0] : file);
+    }
+
+    // The text after the last dot decides; a null name or one without a dot is no image
+    private boolean isImageName(String fileName) {
+        if (fileName == null || !fileName.contains("."))
+            return false;
+        String imgType = fileName.substring(fileName.lastIndexOf(".") + 1).toUpperCase();
+        return imgType.equals("JPG") || imgType.equals("PNG") || imgType.equals("JPEG");
+    }
+
     // Each entry is "<base64 file name>/<stored name>"; only image types are kept
     public ArrayList<String> parseImageUrls(String[] files) {
-        // Returns an empty list for no entries. For each entry, the part before the first "/" is
-        // decoded to a file name, and the text after the first dot decides the type: "a.jpg" gives
-        // "JPG" and is kept, "a.b.png" gives "B" and is dropped. Each kept entry becomes a view
+        // Returns an empty list for no entries. The end of the decoded name decides the type:
+        // "a.jpg" and "a.b.png" are kept, "a.jpg.zip" is dropped. Each kept entry becomes a view
         // URL of the whole entry with the token appended.
         ArrayList<String> imageUrls = new ArrayList<>();
         if (files.length == 0)
             return imageUrls;
 
         for (int x = 0; x < files.length; x++) {
-            // split on "/" returns an empty array only when the entry is made of slashes alone;
-            // then the whole entry is decoded.
-            String url_temp = files[x].split("/").length > 0 ? files[x].split("/")[0] : files[x];
-            String fileName = decodeBase64(url_temp);
-            // An entry that fails to decode gives null and is skipped, as is one that decodes to
-            // an empty name.
-            if (fileName != null && !"".equals(fileName)) {
-                String[] fileArray = fileName.split("\\.");
-                if (fileArray.length > 1) {
-                    String imgType = fileArray[1].toUpperCase();
-                    if (imgType.equals("JPG") || imgType.equals("PNG") || imgType.equals("JPEG")) {
-                        imageUrls.add(AppConfig.ehViewFileUrl + files[x] + "?token=" + UserPrefs2.getInstance(context).getToken());
-                    }
-                }
+            if (isImageName(decodeFileName(files[x]))) {
+                imageUrls.add(AppConfig.ehViewFileUrl + files[x] + "?token=" + UserPrefs2.getInstance(context).getToken());
             }
         }
 
